The canvass circle binding hands callers the raw text view, so each screen that shows a canvass count formats the number itself. Nothing keeps a large count from overflowing the small circle, nothing stops a negative count from appearing, and digits may or may not follow the user's locale depending on who wrote the call. The binding should offer one way to show a count: `setCanvassCount`. It should cap large counts with a trailing plus sign, with a sensible default cap that callers can override, and show negative counts as zero. Existing inflate and bind behaviour must stay unchanged.

The binding does one thing today. `bind` finds the text view with the id `canvass_numbers` under the root and stores it in the public `canvassNumbers` field, next to the LinearLayout root. Both `inflate` overloads end in `bind`. Once a caller has the binding, the only way to put a number in the circle is to reach into `canvassNumbers` and call `setText` with a string the caller builds. The binding's whole purpose is to show canvass numbers, yet it has no say in how they look.

That gap matters because the view is a circle. A circle has a fixed width, and a four- or five-digit count either gets clipped or shrinks the text badly. A count that is negative, perhaps from a subtraction that went wrong upstream, would show up as a minus sign in a badge meant for tallies. Callers that use `String.valueOf` get ASCII digits whatever the locale, while callers using a locale-aware format do not. The rules belong in one place, and the binding is the natural home because it already owns the view.

I want a `setCanvassCount(int)` method that clamps negative values to zero and shows anything above a cap as the cap followed by a plus sign. I also want a two-argument form that takes the cap explicitly, for places where the circle is smaller or larger. The default cap goes in a public constant, `DEFAULT_MAX_SHOWN_COUNT`, set to 999, so callers and tests can refer to it instead of repeating the number. Formatting uses `String.format` with `Locale.getDefault()` and a `%d` pattern, which needs an import of `java.util.Locale`. The file has no java imports yet, so that import gets its own group after the project's `R` import.

One alternative the code suggests is to let `inflate` take an initial count. That would only cover the first value, while counts change after inflation, so a setter on the binding fits better. Another is to wrap `canvassNumbers` and make it private. That would break every caller that touches the field today, and the field has to stay public and unchanged. Instead I add a short comment on the field pointing readers to `setCanvassCount`, so direct `setText` remains possible but is no longer the obvious route.

On edge cases: a cap below zero makes no sense, because every clamped count would exceed it and the badge would read something like "-1+". So the two-argument method throws `IllegalArgumentException`, with a message built the way the file already builds its `NullPointerException` message, by calling `concat` on a literal. A cap of zero is allowed. It shows "0" for zero and "0+" for any positive count, which is odd but consistent, and a caller might want it as a "has any" marker. The comparison is strictly greater than, so a count equal to the cap still shows in full. `Math.max(count, 0)` handles `Integer.MIN_VALUE` without overflow, since it never negates.

Some examples. Today, with no method, a caller writing `setText(String.valueOf(1500))` puts "1500" in the circle, and `setText(String.valueOf(-3))` puts "-3". With the new lines, `setCanvassCount(1500)` shows "999+", `setCanvassCount(-3)` shows "0", `setCanvassCount(42)` shows "42", and `setCanvassCount(999)` shows "999" because 999 is not greater than the cap. `setCanvassCount(120, 99)` shows "99+", and `setCanvassCount(5, -1)` throws with the message "maxShownCount must not be negative: -1".

Nothing else in the file changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their exceptions and their message text. The header comment gets one more sentence mentioning the count helper, so its account of what the binding offers stays true. The new constant sits at the top of the class body, ahead of the existing fields, and is documented like the file's other members.

A test should inflate the layout, or bind it to a root built with a `canvass_numbers` child, and call the setter. It should check the text for a count below the cap, exactly at the cap, one above the cap, a negative count, and `Integer.MAX_VALUE`. It should also cover the explicit-cap form, including a cap of zero and the exception for a negative cap. Running it under a locale with non-ASCII digits would pin down that the default locale is honoured. For ASCII locales, the expected strings are the plain ones listed above.

Callers that keep writing to `canvassNumbers` directly still work exactly as before, and moving them over to the setter is a separate step. The setter writes only the text, not the visibility or the content description. Any screen that already manages those for the circle probably keeps doing so, and that still has to be checked where the count is accessibility-relevant.

@@ -1,7 +1,8 @@
 /*
  * Binds the canvass circle layout, a LinearLayout root around one text view that shows canvass
  * numbers. bind finds that text view and either wraps it with the root or throws with its resource
- * name. inflate always ends in bind.
+ * name. inflate always ends in bind. setCanvassCount puts a count into that text view, capping it
+ * so long numbers still fit inside the circle.
  */
 package com.brivilin.ecanvasser.us.databinding;
 
@@ -18,10 +19,22 @@
 
 import com.brivilin.ecanvasser.us.R;
 
+import java.util.Locale;
+
 public final class CanvassCircleBinding implements ViewBinding {
+    /**
+     * The largest count setCanvassCount shows in full when no other cap is given; anything larger
+     * is shown as this number followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 999;
+
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The text view that shows the canvass numbers. Prefer setCanvassCount over setting its text
+     * directly, so counts are capped and formatted the same way everywhere.
+     */
     @NonNull
     public final TextView canvassNumbers;
 
@@ -39,6 +52,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a canvass count in the circle, capped at DEFAULT_MAX_SHOWN_COUNT.
+     */
+    public void setCanvassCount(final int count) {
+        setCanvassCount(count, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Shows a canvass count in the circle. Negative counts are shown as zero, and counts above
+     * maxShownCount are shown as maxShownCount followed by a plus sign so the text stays inside
+     * the circle. Digits follow the default locale.
+     */
+    public void setCanvassCount(final int count, final int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: ".concat(
+                            String.valueOf(maxShownCount)));
+        }
+
+        final int shownCount = Math.max(count, 0);
+        if (shownCount > maxShownCount) {
+            canvassNumbers.setText(String.format(Locale.getDefault(), "%d+", maxShownCount));
+        } else {
+            canvassNumbers.setText(String.format(Locale.getDefault(), "%d", shownCount));
+        }
     }
 
     @NonNull
